The home screen tests count text and tiles as shown when they only exist in the view tree. A club-not-found title that is set but hidden still passes, and so do a hidden tile and a hidden tile label. The first tile's label and placement go unchecked, as does whether the error is also up when the tiles load. Please make the tests accept only what a member could actually see on the home screen, for both tiles and for the error. Every present check must stay at least as strict, and the rule for hidden views needs its own coverage.

The fault sits in findText. It walks the children of a group, compares the text of every TextView with the wanted string and returns the first that is equal. It never looks at visibility. It then goes down into each ViewGroup on the same terms, so a text inside a hidden group counts just as much as one in plain sight. The tests use the result as proof that something is shown, and that is more than the method establishes.

The unknown-club test is where this matters most. It checks that the flash message itself is VISIBLE and then asks findText for the title and the message text. Suppose the flash message is up but its title view is GONE, with the right string set. The present search still returns that title view, assertNotNull passes, and the test reports an error title that no member could read.

The same confusion between existing and being shown appears around the tiles. The first test counts the children of home_tiles, and a hidden child counts like any other. It then reads the margin and label of the second tile directly. Two tiles that are both INVISIBLE give a count of 2, a top margin of 110 and the label "Classes", so every one of those checks passes on a blank screen.

The taps have the gap too. performClick runs a view's click listener whether or not the view is visible, so a tile that nobody could touch still opens its screen in the test. Nothing in the tap test ties the tapped position to the label a member would read there either. I want a tap to begin with a tile that is in sight under the expected name.

The smallest sound cure is to make findText itself respect visibility, because the error checks then become strict without any change to how they are written. I put one check at the top of the method, so a group that is not VISIBLE gives null at once. That covers the group the caller passes in and every nested group through the recursion. A TextView child has to be VISIBLE as well as equal in text.

With two views reading "Classes", the first GONE and the second VISIBLE, the present search returns the first. The new one passes over it and returns the second. If the second is hidden as well, the present search still returns the first, while the new one returns null. When both are VISIBLE, both versions return the first in child order, so a screen that is right today gives the same result.

I consider isShown() from the platform instead, since it follows the parents all the way up. It also needs the view to be attached to a window, so it would make a plain view tree in a small test look hidden. It would also fail to say which hidden ancestor is to blame. Checking from the searched group downwards is enough for these tests and works on a tree built by hand. The cost is that something hidden above the searched group goes unnoticed, and I accept that limit and state it in the comment.

For the tiles I want one place that says what a shown tile is, because both the first test and the tap test need it. The helper shownTile takes the tile at a position, checks that its first child carries the expected label, and then checks that a search of home_tiles for that label finds that very view. Because the search starts at home_tiles, a hidden container, a hidden tile and a hidden label all make it fail. It returns the tile, so the callers can go on to read its margin or tap it.

I compare with assertSame rather than only asking for a result that is not null. If the tile at position 1 were hidden and another visible view happened to read "Classes", a null check would be satisfied by the wrong view. Identity leaves no such room. It relies on no earlier visible view within home_tiles having the same text, which holds for "Opening hours" and "Classes" unless the first tile also shows the second tile's label, and that is improbable.

The first test then covers both tiles alike. The first tile has to show "Opening hours" with a top margin of 0, and the second has to show "Classes" with the present top margin of 110. At the moment a wrong label or a shifted first tile goes unnoticed there, as only the tile at index 1 is examined. The checks on the second tile keep their values, and its label is still read from its first child.

That test also never looks at the flash message. A screen with both tiles and an error over them is wrong, yet it passes. I assert that the flash message is anything but VISIBLE, and leave open whether the app uses GONE or INVISIBLE, since a member sees no difference. The flash message probably starts out hidden, because the unknown-club test treats its becoming VISIBLE as the sign of failure.

In the tap test the order of events stays as it is. The first tap still goes to position 0 and the started intent is still taken from the shadow. The second tap goes to position 1 and the check that nothing further starts follows it. What changes is that each tap now begins with a tile confirmed to be in sight under its label. A null after the second tap therefore refers to a tile a member could really press.

The visibility rule deserves its own coverage, because a healthy home screen never exercises it: if the check vanished from findText, the other tests would go on passing. One test puts two equal texts side by side and hides them in turn. It expects the first, then the second, then null. Another puts a text in an inner group within an outer one and hides each group in turn, using INVISIBLE for one and GONE for the other so that both forms of hiding are pinned. It also checks that the text is found again once the inner group returns.

These tests build plain FrameLayout and TextView objects on the application context, so they rest on nothing in the app's layouts. They do share the class's setup, which is a little more than they need, but findText is private to this class and moving it elsewhere for two cases is not worthwhile. What I still have to confirm by running the class is that the real title, message and label views are VISIBLE once the screen settles. They should be, and if one is not, that is exactly the defect these tests ought to expose.

@@ -9,13 +9,18 @@
 package com.albelix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.albelix.home.tile.TileView;
@@ -97,11 +102,15 @@
         HomeActivity home = launch(5);
         ViewGroup tiles = home.findViewById(R.id.home_tiles);
         assertEquals(2, tiles.getChildCount());
-        TileView second = (TileView) tiles.getChildAt(1);
-        // The y of 110 from the JSON becomes a top margin of exactly 110.
+        // Both tiles must be in sight, each with the lblText from the file.
+        TileView first = shownTile(tiles, 0, "Opening hours");
+        TileView second = shownTile(tiles, 1, "Classes");
+        // The y of 0 and of 110 from the JSON become top margins of exactly 0 and 110.
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin);
         assertEquals(110, ((ViewGroup.MarginLayoutParams) second.getLayoutParams()).topMargin);
-        // The tile's first child is the bottom label, which shows the lblText from the file.
-        assertEquals("Classes", ((TextView) second.getChildAt(0)).getText().toString());
+        // The club was found, so no error may be up along with its tiles.
+        View flash = home.findViewById(R.id.flash_message);
+        assertNotEquals(View.VISIBLE, flash.getVisibility());
     }
 
     @Test
@@ -111,14 +120,14 @@
 
         // Tapping the web-module tile starts ActivityWebView, and the parcelled WebModule in the
         // intent carries the expanded URL.
-        tiles.getChildAt(0).performClick();
+        shownTile(tiles, 0, "Opening hours").performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityWebView.class.getName(), opened.getComponent().getClassName());
         WebModule module = Parcels.unwrap(opened.getParcelableExtra(Module.PARCEL_KEY));
         assertEquals(server.getUrl() + "/mf/pages/hours.html", module.getWebViewUrl());
 
         // MF classes: the class list is not in this library
-        tiles.getChildAt(1).performClick();
+        shownTile(tiles, 1, "Classes").performClick();
         // The first started intent was already taken from the shadow above, so null here means the
         // second tap started nothing at all.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
@@ -130,23 +139,83 @@
         FlashMessage flash = home.findViewById(R.id.flash_message);
         // For an unknown club, no tiles are added and the flash message becomes visible instead.
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.home_tiles)).getChildCount());
-        assertEquals(android.view.View.VISIBLE, flash.getVisibility());
+        assertEquals(View.VISIBLE, flash.getVisibility());
+        // findText passes over hidden views, so a title or message that is set but out of sight
+        // fails here.
         TextView title = findText(flash, home.getString(R.string.HOME_ERR_TITLE_CLUB_NOT_FOUND));
         assertNotNull(title);
         assertNotNull(findText(flash, home.getString(R.string.HOME_ERRMSG_CLUB_NOT_FOUND)));
     }
 
-    /**
-     * Depth-first search of the view tree for a TextView whose text matches exactly; it returns
-     * the first match in child order, or null if nothing matches.
+    @Test
+    public void aHiddenTextIsPassedOverForTheNextOneInSight() {
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView first = textView("Classes");
+        TextView second = textView("Classes");
+        group.addView(first);
+        group.addView(second);
+        assertSame(first, findText(group, "Classes"));
+
+        first.setVisibility(View.GONE);
+        assertSame(second, findText(group, "Classes"));
+
+        second.setVisibility(View.INVISIBLE);
+        assertNull(findText(group, "Classes"));
+    }
+
+    @Test
+    public void aTextInAHiddenGroupIsNotFound() {
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = textView("Classes");
+        inner.addView(label);
+        outer.addView(inner);
+
+        // The label itself stays VISIBLE throughout; only the groups around it change.
+        inner.setVisibility(View.INVISIBLE);
+        assertNull(findText(outer, "Classes"));
+
+        inner.setVisibility(View.VISIBLE);
+        assertSame(label, findText(outer, "Classes"));
+
+        outer.setVisibility(View.GONE);
+        assertNull(findText(outer, "Classes"));
+    }
+
+    private static TextView textView(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Returns the tile at the index, after checking that its first child, the bottom label, has
+     * this text and that neither the label, the tile nor the group of tiles is hidden.
+     */
+    private static TileView shownTile(ViewGroup tiles, int index, String label) {
+        TileView tile = (TileView) tiles.getChildAt(index);
+        assertEquals(label, ((TextView) tile.getChildAt(0)).getText().toString());
+        assertSame(tile.getChildAt(0), findText(tiles, label));
+        return tile;
+    }
+
+    /**
+     * Depth-first search of the view tree for a visible TextView whose text matches exactly; it
+     * returns the first match in child order, or null if nothing matches. A hidden group is passed
+     * over with everything in it. Views above the given group are not looked at.
      */
     private static TextView findText(ViewGroup group, String text) {
+        if (group.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof TextView && text.equals(((TextView) group.getChildAt(i)).getText().toString())) {
-                return (TextView) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && text.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
             }
-            if (group.getChildAt(i) instanceof ViewGroup) {
-                TextView found = findText((ViewGroup) group.getChildAt(i), text);
+            if (child instanceof ViewGroup) {
+                TextView found = findText((ViewGroup) child, text);
                 if (found != null) {
                     return found;
                 }
